The sealed data test reads the IV, tag, ciphertext and combined buffer back only as byte arrays. Callers can also ask for those parts as Base64 text, and a wrong alphabet, missing padding or stray line break there would go unnoticed. Please cover the Base64 form of every part, for sealed data built from separate parts and from one buffer, and keep the file's opening comment accurate.

The checks that read the parts of the combined sealed data back all end in a cast to ByteArray. Selector 1 is called with `DataFormat.BYTES` inside its options, selector 3 with `DataFormat.BYTES`, and selectors 2 and 4 with null, which also gives bytes. So each view is pinned in its raw form, and nothing in this group says what comes back when the same selectors are given `DataFormat.BASE64`. A slip in that encoding would leave every one of these assertions green.

I want the Base64 checks right after the byte ones, because they are the same views in another format. The obvious route is to reuse `combined` and encode `sealed`, but the ciphertext and tag depend on the key, so their text could not be written out as a literal and might or might not contain the characters that matter. Reading the parts should not need a key, so I prefer fixed bytes for the ciphertext and tag and keep the test's existing `iv`. That lets me state two expected strings outright instead of comparing one encoder call with another everywhere.

Take the values. The IV is the bytes 0 through 11. Today selector 2 with null is checked to give that array; with `DataFormat.BASE64` I expect "AAECAwQFBgcICQoL". A fixed tag of 0xF0 through 0xFF should come back from selector 3 as "8PHy8/T19vf4+fr7/P3+/w==". That string holds plus signs, slashes and two padding characters, so it fails for a URL-safe alphabet or for dropped padding, neither of which the IV text could reveal.

Line breaks are the other edge. Android's default Base64 flags wrap after 76 characters and end with a newline. A 64-byte ciphertext gives 88 characters alone, 108 with the tag, and the whole 92-byte buffer gives 124, so all three would be split if wrapping crept in. For these long values I compare with `Base64.encodeToString` and `NO_WRAP`, since a literal of that length helps no reader. The ciphertext needs two checks, with the tag flag false and true, because the flag and the format travel in the same options object and one should not disturb the other.

Both ways of building sealed data belong here, since selector 9 takes the parts separately and selector 10 one buffer, and the offsets behind the views probably differ. Looping over the two objects with the same expectations also pins that they agree. I am inferring that selectors 2 and 4 accept `DataFormat.BASE64` where they are given null today, as selector 3 takes a format in that position; running the test has to confirm it. The byte assertions stay as they are, no import is needed for fixed bytes and text, and the opening comment should say that the first test reads the parts back in both forms.

@@ -3,8 +3,8 @@
  * tests reach AES-GCM key operations, sealed data and audio controls through numbered selectors.
  * Either wraps a value together with the two types that argument accepts. The first test seals
  * text with the JDK's AES/GCM cipher and opens it through the dispatcher in both split and
- * combined form. The second exports and imports keys. The third drives an ExoPlayer through
- * AudioPlaylist and AudioPlayer.
+ * combined form, then reads the parts back as bytes and as Base64 text. The second exports and
+ * imports keys. The third drives an ExoPlayer through AudioPlaylist and AudioPlayer.
  */
 package unnamed
 
@@ -83,6 +83,31 @@
     assertArrayEquals(tagBytes, call(3, combined, DataFormat.BYTES) as ByteArray)
     assertArrayEquals(iv + sealed, call(4, combined, null) as ByteArray)
 
+    // Asked for BASE64, the same selectors return text. Viewing the parts needs no key, so fixed
+    // bytes serve as ciphertext and tag, and the expected text does not change from run to run.
+    val fixedBody = ByteArray(64) { it.toByte() }
+    val fixedTag = ByteArray(16) { (0xF0 + it).toByte() }
+    val fixedBuffer = iv + fixedBody + fixedTag
+    val views = listOf(
+      call(9, bytes(iv), bytes(fixedBody), tag(fixedTag)) as SealedData,
+      call(10, bytes(fixedBuffer), null) as SealedData,
+    )
+    for (view in views) {
+      assertEquals("AAECAwQFBgcICQoL", call(2, view, DataFormat.BASE64))
+      // The tag text has '+', '/' and padding, so a URL-safe or unpadded encoding would fail.
+      assertEquals("8PHy8/T19vf4+fr7/P3+/w==", call(3, view, DataFormat.BASE64))
+      // These are longer than the 76 characters of a wrapped line and must come back unbroken.
+      assertEquals(Base64.encodeToString(fixedBuffer, Base64.NO_WRAP), call(4, view, DataFormat.BASE64))
+      assertEquals(
+        Base64.encodeToString(fixedBody, Base64.NO_WRAP),
+        call(1, view, CiphertextOptions(false, DataFormat.BASE64, 0, null)),
+      )
+      assertEquals(
+        Base64.encodeToString(fixedBody + fixedTag, Base64.NO_WRAP),
+        call(1, view, CiphertextOptions(true, DataFormat.BASE64, 0, null)),
+      )
+    }
+
     // Given a length of 16 instead of tag bytes, the tag is taken from the end of sealed.
     val byLength = call(9, bytes(iv), bytes(sealed), tag(16)) as SealedData
     // The wrong associated data fails authentication, and the error comes back as a
